The chapter twelve verse list forgets where the reader was. After opening a verse and coming back, or after returning to the chapter later, every row looks the same and the list starts from the top, so the reader has to remember and scroll to the verse they were on. The list should remember the last verse opened from it across app restarts, show that row distinctly whenever the list is visible, and bring it into view when the list is built. The "About This Chapter" row is not a reading position and should not count.

Today `onCreateView` fills `verseEntries` with a heading and twenty verse labels, attaches a fresh `VerseAdapter`, and wires a click listener that sends the raw position as the "Verse Selected" extra to `ChapterTwelveActivity`. Nothing about the tap is kept. `getView` inflates `custom_list` and sets only the text, so every row is styled identically, and the list always opens at position 0. For a list of twenty-one rows on a phone screen, the reader who was on verse 17 has to scroll and hunt every time.

The fragment already has everything it needs to fix this on its own. It reads the stored preferences file "com.example.bhagavadgita" for language, background and night mode, and it knows exactly which position was tapped. So the natural home for a "last opened verse" value is that same preferences file, under a key owned by this chapter, written in the click listener and read back when the list is shown. A new key does not disturb "SelectLanguage", "Background" or "IsNightMode", which stay read exactly as before with the same defaults.

I want the key to be chapter specific, because the pager in `ChaptersListActivity` builds this fragment alongside others, and a shared key would let one chapter's progress mark a row in another chapter. Since this list feeds `ChapterTwelveActivity`, I name the key "LastVerseChapterTwelve" and hold it in a constant so the writer and the reader cannot drift apart.

Only verse rows should be remembered. Position 0 is the heading, and the click listener sends 0 for it; tapping "About This Chapter" is not progress through the verses, so recording it would wipe out a real position. I therefore store the position only when it lies between 1 and `devanagariNumerals.length`, which is 20, the same count both loops add. Tying the bound to the numeral table rather than writing 20 again keeps it in step with the labels that are actually produced.

Reading the value back needs the same guard. A stored value of 0, a negative default, or something larger than 20 (possible if the list ever shrinks) should mark nothing rather than bold a wrong row or scroll past the end. A small helper, `readLastOpenedVerse`, returns the stored position when it is in range and a `NO_VERSE` sentinel of -1 otherwise, and the unset case reads as -1 too. The result lives in a field, `lastOpenedVerse`, because `getView` runs long after `onCreateView` returns and needs to compare against it.

For the mark itself I considered changing the text, for example appending a word after the label, but that would need wording in three languages and would alter what `verseEntries` holds, which today is exactly the label text. Bolding the row is language neutral and leaves the list contents alone. I use `setTypeface(verseView.getTypeface(), Typeface.BOLD)` so any font family set in `custom_list` is kept and only the style changes, which needs the `android.graphics.Typeface` import. Because `getView` inflates a fresh row on every call and ignores the recycled view, I only have to touch the matching row; other rows come straight from the layout with their normal style, so there is no stale bold to undo.

Scrolling is done right after the adapter is attached: if `lastOpenedVerse` is not `NO_VERSE`, `verseListView.setSelection(lastOpenedVerse)` brings that row to the top. I chose the stored position directly since positions 1 to 20 in the list are verses 1 to 20; the heading at 0 sits just above.

There is a lifecycle gap to handle. Tapping a verse starts an activity over the fragment; when the reader presses back, the fragment resumes but its view is not rebuilt, so `onCreateView` does not run again. The click listener already updates the field before starting the activity, but another instance of the fragment in the pager, or a value changed while this one was paused, would not be reflected. An `onResume` override re-reads the preference and calls `notifyDataSetChanged` on the adapter, so the bold row always matches what is stored. To reach the adapter there I keep it in a field instead of the local variable that `onCreateView` creates now, and `onResume` skips the refresh if that field is still null.

The preferences file name appeared once as a literal; it is now needed in three spots (view creation, the click, and resume). I gather it into `openPreferences()`, which calls `requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE)` exactly as before, so the existing reads are unchanged. Writing uses `apply()` so the click does not block on disk before the activity starts.

Two examples. Suppose nothing is stored and the language is English. Under the present code the list shows "About This Chapter" then "Verse 1" to "Verse 20", all plain, starting at the top; tapping "Verse 6" sends 6. Under the new code the first display is identical since the stored value reads as -1; tapping "Verse 6" still sends 6, and also stores 6. Back from the activity, `onResume` reads 6 and the "Verse 6" row is drawn bold; closing and reopening the app shows the same bold row and the list scrolled so that row is at the top. With language 1 the same row reads "श्लोक ६" and is bolded the same way.

Second example: with verse 6 stored, the reader taps the heading. Today that sends 0 and nothing else happens; after the change it still sends 0 and the stored value stays 6, so the mark survives. If a stored value of 25 turns up, `readLastOpenedVerse` returns -1, nothing is bold and no scroll happens.

The `i == 21` branch in the listener is left alone; it is unreachable with twenty-one entries at positions 0 to 20, and no taps that reach the activity change what they send. The extra key, the extra value, the labels and the backgrounds all keep their current behaviour. The class comment gets a sentence about the remembered verse so it still describes what the fragment does.

A test should pin down that tapping position 6 writes 6 under "LastVerseChapterTwelve" and still sends "Verse Selected" 6; that tapping position 0 leaves a stored 6 untouched; that only the row at the stored position is rendered bold; and that stored values of -1, 0 and 21 mark and scroll nothing. A resume test should change the stored value while paused and check the bold row follows it.

@@ -3,7 +3,8 @@
  * preferences, and opens ChapterTwelveActivity for the tapped row. onCreateView reads the
  * preferences, fills verseEntries and attaches VerseAdapter, which renders rows straight from that
  * list. The tapped position goes out as the "Verse Selected" extra, so 0 is the heading and 1 to
- * 20 are the verses.
+ * 20 are the verses. The last verse row opened from this list is remembered in the same preferences
+ * under LAST_VERSE_KEY, drawn in bold and scrolled into view; the heading row is never remembered.
  */
 package app.verses;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,26 @@
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView verseView = view.findViewById(R.id.chapterTextView);
             verseView.setText(verseEntries.get(postion));
+            // The verse opened last from this chapter is shown in bold so the reader can pick up
+            // where they left off. Every other row keeps the layout's own style, since each row is
+            // freshly inflated.
+            if (postion == lastOpenedVerse) {
+                verseView.setTypeface(verseView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
     public ArrayList<String> verseEntries = new ArrayList<>();
+    /**
+     * Preference key holding the position of the last verse row opened from this chapter.
+     */
+    public static final String LAST_VERSE_KEY = "LastVerseChapterTwelve";
+    private static final int NO_VERSE = -1;
+    /**
+     * Position of the remembered verse row, 1 to 20, or NO_VERSE when nothing is remembered.
+     */
+    public int lastOpenedVerse = NO_VERSE;
+    private VerseAdapter verseAdapter;
     /**
      * Devanagari numerals for 1 to 20; index i holds the numeral for i + 1, matching the
      * zero-based loop below.
@@ -80,10 +98,11 @@
         // append another set of 21 entries.
         verseEntries.clear();
 
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         int language = preferences.getInt("SelectLanguage", 1);
         int bck = preferences.getInt("Background", 1);
         boolean mode = preferences.getBoolean("IsNightMode", false);
+        lastOpenedVerse = readLastOpenedVerse(preferences);
         // Night mode, off when unset, overrides the chosen background. Otherwise Background values
         // 1, 2 and 3 select back_1 to back_3, and any other value, such as 0 or 7, selects back_4.
         if (mode) {
@@ -127,8 +146,12 @@
                 verseEntries.add("Verse " + i);
             }
         }
-        ChapterVersesFragment237.VerseAdapter verseAdapter = new ChapterVersesFragment237.VerseAdapter();
+        verseAdapter = new ChapterVersesFragment237.VerseAdapter();
         verseListView.setAdapter(verseAdapter);
+        // Bring the remembered verse into view so the reader does not have to scroll for it.
+        if (lastOpenedVerse != NO_VERSE) {
+            verseListView.setSelection(lastOpenedVerse);
+        }
 
         verseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +166,11 @@
                     }
                 }
                 else {
+                    // Only verse rows are remembered; tapping the heading keeps the stored verse.
+                    if (i >= 1 && i <= devanagariNumerals.length) {
+                        lastOpenedVerse = i;
+                        openPreferences().edit().putInt(LAST_VERSE_KEY, i).apply();
+                    }
                     Intent activity = new Intent(getContext(), ChapterTwelveActivity.class);
                     // The raw position is sent, so the heading sends 0 and the row for verse 6
                     // sends 6.
@@ -153,4 +181,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChapterTwelveActivity does not rebuild the view, so the bold row is
+        // refreshed here from the stored value.
+        if (verseAdapter != null) {
+            lastOpenedVerse = readLastOpenedVerse(openPreferences());
+            verseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences openPreferences() {
+        return requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+    }
+
+    private int readLastOpenedVerse(SharedPreferences preferences) {
+        int stored = preferences.getInt(LAST_VERSE_KEY, NO_VERSE);
+        // Only verse rows 1 to 20 count; anything else, including the unset default, marks nothing.
+        if (stored >= 1 && stored <= devanagariNumerals.length) {
+            return stored;
+        }
+        return NO_VERSE;
+    }
 }
